The guide overlay works out its holes and tip positions once, shortly after it is shown. If an anchor then moves or changes size, for instance because content above it finishes loading or the window is resized, the hole lights up the wrong spot and the tip points at nothing. Holes and tips should stay with their anchors for as long as the overlay is up. An anchor that leaves the window should lose its hole, and one that turns up late should get one. An idle overlay must not keep redrawing, and an early dismiss must leave no holes behind.

At present show adds the overlay, requests focus and posts one runnable to highlightView. That runnable calls place once for each config and tip. place finds the anchor, turns its window location into a Rect relative to the overlay, adds that Rect to highlightView.holes and moves the tip. Nothing in these lines runs place a second time, so the geometry is a snapshot of the moment when the runnable happens to run.

That snapshot goes stale easily. Take the anchor from the comment in place, at window (100, 300) and sized 200×50, with the overlay at (0, 0). Its hole is (100, 300, 300, 350). If a 120 px banner then appears above the anchor, the anchor sits at (100, 420), but the hole remains (100, 300, 300, 350) and lights up whatever is there now. Under the new code, the next frame computes (100, 420, 300, 470), replaces the hole and places the tip from that new rect.

The tip has the same problem when only its own size changes. According to the comment on the horizontal rule, an 80 px tip aligned to the end of that rect gets x = 220, so its right edge is at 300. If its text changes and it grows to 120 px, it stays at 220 today and reaches 340. Recomputing gives 180, and its right edge is at 300 again.

The question is what should trigger the recomputation. A layout change listener on each anchor looks natural, but it reports only changes of the anchor's bounds within its parent. It misses an ancestor that moves, a scrolling container and a translation. A global layout listener covers ancestors but still misses scrolling and translation. A pre-draw listener runs after layout and before drawing, whatever caused the frame, so it covers all these cases, and sizes and window locations are known at that point. It can also take over the first placement, which makes the posted runnable unnecessary.

The listener has to be registered on the right ViewTreeObserver. If dismiss removed it by hand, it would reach the wrong observer whenever root had already left its window, because a detached view hands out a different observer. I therefore tie registration to the overlay's own attach state: attaching adds preDrawListener, and detaching removes it. This also works when show is called before root is attached, and when root leaves the window and comes back while the overlay is shown.

The present code also has a weakness around an early dismiss. If show is followed by dismiss before the posted runnable runs, dismiss clears the holes, and then the runnable still calls place and adds holes to an overlay that is already detached. The same HighlightView serves the next show, so those holes would turn up there. With the listener bound to attachment and the list of placements emptied in dismiss, no late work is left that could do this.

Running before every frame brings one real danger. invalidate asks for another frame, so calling it unconditionally from a pre-draw listener would keep the window redrawing forever. placeAll therefore compares the new rects with shownHoles and returns if they are equal. Rect compares by its four coordinates, so a plain list comparison is enough. The tips need no such check, because setting translationX or translationY to the value it already has does nothing in View.

shownHoles has to be reset in dismiss together with highlightView.holes. If it kept the old rects, a second show over unmoved anchors would compute the same list, return early and leave the overlay without any hole. I keep the comparison list in this class instead of comparing with highlightView.holes, because the code here only ever adds to that collection and clears it, and I would rather not depend on more of its type.

The anchor lookup also needs some thought, since findViewById walks the view tree. Each Placement remembers the anchor it found and looks again only if it has none or if the remembered one is no longer attached. A screen that rebuilds part of its content under the same id is therefore picked up again, and so is a view that is inflated after show. While a config has no anchor, the walk happens once per frame, which I accept for an overlay that is up only briefly.

An anchor that is not attached needs a defined result. getLocationInWindow yields (0, 0) for a detached view, so place today cuts a hole of the view's old size at the overlay's top left corner if the config supplies such a view. That highlights nothing meaningful, and with continuous tracking it would show up whenever a row is recycled. I treat a detached anchor like a missing one: it gets no hole, and its tip stays where it is. A tip that was never placed remains at the top left, as it does now when no view is found. Hiding the tip would be an alternative, but the user could then face a dimmed screen with no explanation.

The rest of the behaviour should not shift. The rects are still collected in config order and computed with the same arithmetic. The constraint and margin rules are still applied to a tip and a rect, only under a function that receives both directly. The members that callers use, such as highlight, show and dismiss, keep their signatures, and everything new is private. One visible difference is that the first frame already has its holes, whereas the posted runnable could only add them after that frame.

Some limits remain. An anchor that is attached but scrolled out of its container's visible area still gets a hole at its computed location, and an anchor with visibility GONE keeps whatever size it last had. Both follow from using the location and size alone, as the code does today. Clipping a hole to the visible part of an anchor would be a separate decision about how the overlay should look.

A test should show the overlay over an anchor, move the anchor by 120 px, let a frame pass and check that there is exactly one hole and that it has the new coordinates. It should then detach the anchor and expect no holes, and attach a view with the same id and expect the hole back. Calling dismiss right after show should leave highlightView.holes empty even after the main looper is idle. A second show over unmoved anchors should produce the same holes as the first. Finally, with nothing moving, highlightView should not be invalidated again.

@@ -1,7 +1,8 @@
 /*
  * Overlays root with a HighlightView. show gathers configs from the provider and from
- * highlightParameters, adds each tip to the overlay and attaches the overlay. After layout, place
- * cuts a hole for each anchor and moves its tip beside it. dismiss detaches the overlay and clears
+ * highlightParameters, adds each tip to the overlay and attaches the overlay. While the overlay is
+ * attached, placeAll runs before every frame: it cuts a hole for each anchor and moves its tip
+ * beside it, so both follow an anchor that moves or resizes. dismiss detaches the overlay and clears
  * its tips and holes, so the same overlay is reused on the next show. isShowing keeps both calls
  * from running twice, and back presses reach the overlay only while it holds focus.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.framework.common.ui.activitycenter.ActivityCenterClickListener
 import highlight.HighlightConfig
@@ -29,6 +31,23 @@
     val highlightParameters = mutableListOf<List<Any>>()
     private var provider: (() -> HighlightConfig)? = null
 
+    /** A config on display with its tip and the anchor last found for it. */
+    private class Placement(val config: HighlightConfig, val tip: View?) {
+        var anchor: View? = null
+    }
+
+    /** What is on display, in config order; empty after dismiss. */
+    private var placements = emptyList<Placement>()
+
+    /** The holes last given to [highlightView], kept to tell when it has to be redrawn. */
+    private var shownHoles = emptyList<Rect>()
+
+    // Runs after layout and before drawing, so sizes and window locations are known.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        placeAll()
+        true
+    }
+
     var onDismissListener: (() -> Unit)? = null
     var onBackPressed: (() -> Unit)? = null
     var autoDismiss = true
@@ -37,6 +56,17 @@
 
     init {
         highlightView.setOnClickListener(ActivityCenterClickListener(this, 24))
+        // Bound to attachment, so the listener always leaves the same observer it was added to, even
+        // when root is detached before dismiss.
+        highlightView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
         // Consumes both back down and back up, but only while intercepting; acting on up alone
         // dismisses once per press.
         highlightView.setOnKeyListener { _, keyCode, event ->
@@ -65,35 +95,52 @@
         // The provider runs again on each show and its config comes first. Entries that are not
         // HighlightConfig are dropped.
         val configs = listOfNotNull(provider?.invoke()) + highlightParameters.flatten().filterIsInstance<HighlightConfig>()
-        val tips = configs.map { config ->
+        placements = configs.map { config ->
             val tip = config.tipsView ?: config.layoutRes.takeIf { it != 0 }?.let {
                 LayoutInflater.from(root.context).inflate(it, highlightView, false)
             }
             tip?.let { highlightView.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-            config to tip
+            Placement(config, tip)
         }
         root.addView(highlightView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         highlightView.requestFocus()
-        // Posted so that anchors and tips are laid out and their sizes and window locations are
-        // known.
-        highlightView.post { tips.forEach { (config, tip) -> place(config, tip) } }
     }
 
-    private fun place(config: HighlightConfig, tip: View?) {
-        // With no view and no id found, the config gets no hole and its tip stays at the overlay's
-        // top left.
-        val anchor = config.highlightView ?: root.findViewById(config.viewId) ?: return
+    /** Brings holes and tips in line with where the anchors are now. */
+    private fun placeAll() {
+        val origin = IntArray(2).also(highlightView::getLocationInWindow)
+        val rects = placements.mapNotNull { placement ->
+            anchorRect(placement, origin)?.also { rect ->
+                placement.tip?.let { moveTip(it, placement.config, rect) }
+            }
+        }
+        // Invalidating asks for another frame, so doing it without a change would never let the
+        // window rest.
+        if (rects == shownHoles) return
+        shownHoles = rects
+        highlightView.holes.clear()
+        rects.forEach { highlightView.holes.add(it) }
+        highlightView.invalidate()
+    }
+
+    private fun anchorRect(placement: Placement, origin: IntArray): Rect? {
+        // The id is looked up again only when the anchor is missing or has left the window.
+        if (placement.anchor?.isAttachedToWindow != true) {
+            placement.anchor = placement.config.highlightView ?: root.findViewById(placement.config.viewId)
+        }
+        // Without an attached anchor the config gets no hole and its tip stays where it is, which is
+        // the overlay's top left if it was never placed.
+        val anchor = placement.anchor?.takeIf { it.isAttachedToWindow } ?: return null
         val at = IntArray(2).also(anchor::getLocationInWindow)
-        val origin = IntArray(2).also(highlightView::getLocationInWindow)
         // An anchor at window (100, 300) sized 200×50, with the overlay at (0, 0), gives (100,
         // 300, 300, 350).
-        val rect = Rect(at[0] - origin[0], at[1] - origin[1], 0, 0).apply {
+        return Rect(at[0] - origin[0], at[1] - origin[1], 0, 0).apply {
             right = left + anchor.width
             bottom = top + anchor.height
         }
-        highlightView.holes.add(rect)
-        highlightView.invalidate()
-        tip ?: return
+    }
+
+    private fun moveTip(tip: View, config: HighlightConfig, rect: Rect) {
         val c = config.constraints
         // Center outranks AlignEnd. An 80 px tip on that rect gets 160 or 220, or 100 by default.
         val x = when {
@@ -119,6 +166,8 @@
         root.removeView(highlightView)
         highlightView.removeAllViews()
         highlightView.holes.clear()
+        placements = emptyList()
+        shownHoles = emptyList()
         onDismissListener?.invoke()
     }
 }
